Tapping the home map does nothing today. The activity already carries a reverse-geocoding client and receives map-tap, marker-tap and reverse-geocode callbacks, but all of them are empty, so a user cannot ask "what is this place?" by touching the map.

Wanted: tapping the map puts a single pin on that spot and shows its coordinates straight away. When the address lookup succeeds, the pin shows the address, with the coordinates underneath. Tapping the pin toggles its label.

Stale answers from earlier taps, or answers arriving after the screen closes, must never overwrite what the pin shows.

The screen's own documentation says most map, camera and geocode callbacks are deliberately empty. That is true of onMapClick, onMarkerClick and onRegeocodeSearched. onMapClick ignores the tapped LatLng. onMarkerClick returns false, which hands every marker tap to the SDK default. onRegeocodeSearched discards its result. There is also a geocoderSearch field, probably created in onCreate with this activity as its listener, but nothing ever sends it a query. The plumbing for "tap a spot, learn its address" is all there and unconnected. That is the gap I want to close.

I want one pin, not a trail of them. A field pinMarker holds it. The first tap creates it through aMap.addMarker with a MarkerOptions at the tapped position. Later taps move it with setPosition. Keeping one marker means there is nothing to clean up between taps. It also keeps onMarkerClick simple: only that one marker is ours.

The label should never be empty while the lookup runs. So on each tap the title becomes the coordinates, formatted to six decimals with Locale.US, and the snippet is cleared. The info window is then shown. Using Locale.US matters because a device locale with a comma as decimal separator would otherwise print "39,908823, 116,397470", which reads as four numbers. When a good answer arrives, the formatted address becomes the title, and the coordinates move into the snippet, so the user keeps both.

The lookup itself is a RegeocodeQuery built around a LatLonPoint of the tapped spot. It uses a 200 metre radius and GeocodeSearch.AMAP as the coordinate type, because the map's LatLng values are already in the SDK's own system. The query is sent with getFromLocationAsyn, so the answer comes back through onRegeocodeSearched. If geocoderSearch is null, for example because its constructor threw, the pin still moves and shows coordinates. It simply never gets an address, and no query is attempted on a null client.

The asynchronous reply is the delicate part. A user who taps A and then B quickly can receive A's answer after the pin has already moved to B. Writing it blindly would label B with A's address. So I remember the point of the latest query in pendingPinPoint. When a result arrives, I take regeocodeResult.getRegeocodeQuery().getPoint() and compare its latitude and longitude against pendingPinPoint. Only a match is used.

I compare the two doubles directly rather than relying on LatLonPoint.equals or on object identity. I am not certain the SDK returns the same query instance, or that equals is overridden. Comparing exact doubles is safe here because the point in the answer is the one I put in the query, not a recomputed one. Once the matching answer arrives, pendingPinPoint is cleared, so a duplicate delivery cannot apply twice.

Failure handling stays quiet. A result code other than AMapException.CODE_AMAP_SUCCESS, a null RegeocodeAddress, or a blank getFormatAddress all leave the coordinate title in place. Coordinates are a truthful fallback, and an error popup for a missed lookup on a casual tap would be noise. I also treat a null result or a null query inside the result as "not ours" and return early, rather than risking a crash inside a callback.

Refreshing the label needs care. Changing the title of a marker whose info window is open does not necessarily redraw the window. So after setting title and snippet, I call showInfoWindow again, but only if isInfoWindowShown is true. If the user has hidden the label in the meantime, an arriving address should not pop it back open.

For onMarkerClick, the current false return means "let the SDK handle it", and other markers should keep that behaviour. So I return false unless the tapped marker is pinMarker. For the pin, I toggle the info window and return true, which also stops the SDK from recentring the camera on it. The activity is probably already registered as both map-click and marker-click listener, since it implements both interfaces. If so, no extra registration is needed.

Teardown also matters, because replies can arrive after the screen closes. In onDestroy, aMap.clear() removes the marker from the map, but the fields would still point at a dead marker. Right after the clear, I null pinMarker and pendingPinPoint. Then a late onRegeocodeSearched finds no pending point and returns before touching anything.

I considered a different design: reverse-geocode the camera centre in onCameraChangeFinish, which is also empty. That would fire on every pan and zoom, including the animated recentring done while following the user. It would flood the service and show addresses nobody asked for. A tap is an explicit request, so I tie the lookup to onMapClick. The camera callbacks and onGeocodeSearched stay empty, and the class comment is reworded to say only the remaining map and camera callbacks, and forward geocoding, are empty.

Nothing existing changes for callers. The activity is still started with a plain Intent from the splash screens. The permission path exercised by the test, onRequestPermissionsResult with request code 1002, is untouched. The touch listener that clears followMove probably still fires on a tap, as it does today.

Here are two examples. Tapping at latitude 39.908823, longitude 116.397470 today does nothing at all. With the new behaviour, a pin appears there titled "39.908823, 116.397470". If the lookup returns code 1000 with a formatted address, the title becomes that address and the snippet becomes "39.908823, 116.397470". In the second example, the user taps at (31.2, 121.5) and then at (30.0, 120.0) before the first answer returns. The first answer's point is (31.2, 121.5), which does not match pendingPinPoint (30.0, 120.0), so it is ignored. The pin keeps the title "30.000000, 120.000000" until its own answer lands.

A test should pin down several things. Repeated onMapClick calls leave exactly one marker. An answer whose query point differs from the latest tap is ignored. A non-success code or blank address keeps the coordinate title. A result delivered after onDestroy does nothing. Marker taps on foreign markers still return false, and taps on the pin toggle the info window and return true.

@@ -22,9 +22,13 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.renladex.mapnavi.R;
 import com.renladex.mapnavi.base.app.BaseNoTitleActivity;
@@ -37,8 +41,11 @@
 import com.renladex.mapnavi.util.dialog.ToastDialog;
 import com.renladex.mapnavi.util.map.AmapLocationUtil;
 
+import java.util.Locale;
+
 /**
- * Home map screen. Most map, camera and geocode callbacks are deliberately empty.
+ * Home map screen. Tapping the map drops a single pin whose address is looked up by reverse
+ * geocoding; the remaining map and camera callbacks, and forward geocoding, are deliberately empty.
  */
 public class MainActivity extends BaseNoTitleActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener,
         LocationSource, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -46,6 +53,9 @@
     private LatLng currentLatLng;
     private GeocodeSearch geocoderSearch;
     private LinearLayout layoutSearch;
+    // The one pin dropped by tapping the map, and the point of its outstanding address lookup.
+    private Marker pinMarker;
+    private LatLonPoint pendingPinPoint;
 
 
     /**
@@ -92,6 +102,9 @@
         super.onDestroy();
         mapView.onDestroy();
         aMap.clear();
+        // The pin went with clear(); a lookup answering later must find nothing to update.
+        pinMarker = null;
+        pendingPinPoint = null;
         amapLocationUtil.destroyLocation();
         if (permissionHintDialog!=null){
             permissionHintDialog.dismiss();
@@ -119,9 +132,36 @@
 
     }
 
+    /**
+     * Only the answer for the pin's latest spot is used; answers for earlier taps, or arriving
+     * after the pin is gone, are dropped. On failure the pin keeps showing its coordinates.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        if (pinMarker == null || pendingPinPoint == null || regeocodeResult == null
+                || regeocodeResult.getRegeocodeQuery() == null) {
+            return;
+        }
+        LatLonPoint answered = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (answered == null || answered.getLatitude() != pendingPinPoint.getLatitude()
+                || answered.getLongitude() != pendingPinPoint.getLongitude()) {
+            return;
+        }
+        pendingPinPoint = null;
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null || address.getFormatAddress() == null
+                || address.getFormatAddress().trim().isEmpty()) {
+            return;
+        }
+        pinMarker.setTitle(address.getFormatAddress());
+        pinMarker.setSnippet(formatLatLng(pinMarker.getPosition()));
+        // Refresh the label only if the user has not hidden it meanwhile.
+        if (pinMarker.isInfoWindowShown()) {
+            pinMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -148,12 +188,21 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        // Only the dropped pin is handled here; other markers keep the SDK's default behaviour.
+        if (pinMarker == null || !pinMarker.equals(marker)) {
+            return false;
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+        return true;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        dropPin(latLng);
     }
 
     @Override
@@ -386,4 +435,31 @@
             }
         });
     }
+
+    /**
+     * Moves the single pin to the tapped point, creating it on first use, and asks for its
+     * address. Until the answer arrives the pin is titled with its coordinates.
+     */
+    public final void dropPin(LatLng latLng) {
+        String coordinates = formatLatLng(latLng);
+        if (pinMarker == null) {
+            pinMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(coordinates));
+        } else {
+            pinMarker.setPosition(latLng);
+            pinMarker.setTitle(coordinates);
+            pinMarker.setSnippet(null);
+        }
+        pinMarker.showInfoWindow();
+        if (geocoderSearch == null) {
+            pendingPinPoint = null;
+            return;
+        }
+        pendingPinPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(pendingPinPoint, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
 }
